Tidy how AppResourcesResponse handles its single property. The position of appBanners and its presence bit appear as bare 0 and 1 literals in the decoding constructor and in writeSelf, held together only by comments. Both constructors store the list separately, the serializer array is declared in one place and filled in another, and equals and hashCode take several branches to say something short. Each fact should be stated once and the logic should read directly, so that adding a property later is less error-prone. Decoding, encoding, equality, hashing and the missing-field failure must all behave as they do today.

This class carries one property, appBanners, yet the knowledge about it is spread over several spots. The decoding constructor tests the mask with a literal 1 and passes another literal 1 to throwMissingFieldException. writeSelf uses a literal 0 for the element index and a second literal 0 for the slot in serializers. Nothing in the code says that these four numbers describe the same property. Only the comments do, and they have to explain it because the expressions cannot.

That is harmless while there is one property, but it is a poor base for a second one. Whoever adds it has to work out which literal is a position and which is a bit, and 0 and 1 are the values where that mix-up is easiest to make. I want the position written down once and the bit derived from it, so that the relationship is in the code. A private APP_BANNERS_INDEX of 0 and an APP_BANNERS_BIT of 1 << APP_BANNERS_INDEX do that, and both are compile-time constants, so they bring no initialisation order concern.

The serializer array is also split without need. It is declared without a value, and a static block then creates a LazyInitializer in a local and wraps it. Nothing in that block needs statements, so the array can be built where it is declared, with the same PUBLICATION mode and the same argument 7. The field keeps its name, type and visibility, since the generated serializer probably reads it. It still sits after Companion, so the two static values are created in the same order as now.

The two constructors each assign the field. I would rather have the decoding constructor delegate to the plain one, leaving a single place that stores the list. Java wants the this(...) call first, so the presence check cannot stay as statements in front of it. A small private static method, requireAppBanners, solves that: it takes the mask and the list, fails if the bit is missing, and otherwise hands the list back as the argument for the plain constructor.

The alternative is to leave the check inline and only swap in the named values. That is smaller, but it keeps both assignments and the awkward throw null after the failing call. Making the plain constructor perform the check is not an option, because it receives no mask and its callers are promised no presence check. A general helper for several properties would be guesswork with only one property to serve.

The throw null deserves a word. The present comment says it is never reached because throwMissingFieldException always throws. A void method needs no such statement, and neither does the helper, since the return after the check compiles anyway. I therefore let it go. If that call ever did return, the old code would raise a NullPointerException and the new one would accept the list, but that contradicts the stated contract of the call, so I do not design for it.

Concrete masks show that the check is unchanged. With i = 1 the present condition is 1 != 1, which is false, and the list is stored. Under the new condition (1 & 1) == 0 is false too, and the list goes on to the plain constructor. With i = 0 the present condition is 1 != 0, so the missing-field exception is raised with arguments 0 and 1. The new condition is 0 == 0 and the same two numbers are passed. A stray higher bit changes nothing: i = 2 fails both ways and i = 3 passes both ways. Note that a list that is null but flagged as read is accepted today, and it still is, because only the bit is examined.

For writing, the element index and the array slot both remain 0, only under a name. This matters because the startup code saves this response under a preference key and the journal header view model observes the same key, both through the serializer from Companion. Data that is already saved has to stay readable, so the encoded position must not move. The signatures of the decoding constructor and writeSelf stay put for the same reason, as generated code probably calls them directly.

equals can lose its local variable and its if-false-else-true ending. After the identity shortcut, which I keep, the answer is simply whether the other object is an AppResourcesResponse and its list is equal. I stay with Intrinsics.areEqual, so null handling is untouched: two responses with null lists are equal, and null against an empty list is not. The instanceof test still rejects a null argument before the cast is evaluated.

hashCode copies the field into a local and then branches. One conditional expression does the same work: a null list gives 0, and any other list gives its own hash. An empty ArrayList therefore gives 1 both before and after. I considered Objects.hashCode, but it would need another import for no gain over an expression this short. The doc comment on the plain constructor has to change too, since "for direct use" is no longer the whole story once decoding passes through it.

A test should pin the decoding constructor with masks 1 and 0, expecting the stored list in the first case and a missing-field exception in the second, plus a null list with mask 1. An encode and decode round trip through the serializer should give back an equal object and still use the app_banners key. Equality and hash checks for null, empty and filled lists complete it. No caller should notice anything; the only trace is one extra stack frame when the field is missing.

@@ -29,33 +29,40 @@
 public final class AppResourcesResponse {
     public static final AppResourcesCompanion Companion = new AppResourcesCompanion();
     /**
-     * One slot per property, with index 0 serving appBanners; PUBLICATION mode lets racing threads
+     * Position of appBanners in the descriptor, and of its slot in serializers.
+     */
+    private static final int APP_BANNERS_INDEX = 0;
+    /**
+     * Bit of the decoding mask that is set when app_banners was read.
+     */
+    private static final int APP_BANNERS_BIT = 1 << APP_BANNERS_INDEX;
+    /**
+     * One slot per property, in descriptor order; PUBLICATION mode lets racing threads
      * each build a value but publishes just one.
      */
-    public static final Lazy[] serializers;
+    public static final Lazy[] serializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazyInitializer(7))};
     @SerializedName("app_banners")
     private final List<BannerModel> appBanners;
 
-    static {
-        LazyInitializer initializer = new LazyInitializer(7);
-        serializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, initializer)};
+    public AppResourcesResponse(int i, List appBanners, SerializationConstructorMarker serializationMarker) {
+        this(requireAppBanners(i, appBanners));
     }
 
-    public AppResourcesResponse(int i, List appBanners, SerializationConstructorMarker serializationMarker) {
-        // Bit 0 of i records whether app_banners was read: i = 1 passes, while i = 0 gives 1 != 0
-        // and throws a missing-field exception. The throw null after it is never reached, because
-        // that call always throws.
-        if (1 != (i & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 1, AppResourcesResponseSerializer.INSTANCE.getDescriptor());
-            throw null;
+    /**
+     * Hands back the decoded list if its presence bit is set in i: i = 1 passes, while i = 0
+     * throws a missing-field exception. Only the bit is checked, not the list itself.
+     */
+    private static List<BannerModel> requireAppBanners(int i, List<BannerModel> appBanners) {
+        if ((i & APP_BANNERS_BIT) == 0) {
+            // This call always throws.
+            PluginExceptionsKt.throwMissingFieldException(i, APP_BANNERS_BIT, AppResourcesResponseSerializer.INSTANCE.getDescriptor());
         }
-        this.appBanners = appBanners;
+        return appBanners;
     }
 
     public static final void writeSelf(AppResourcesResponse response, CompositeEncoder encoder, SerialDescriptor serialDescriptor) {
-        // Element index 0 has to match the position of appBanners in the descriptor, and the
-        // serializer comes from the same lazy slot.
-        encoder.encodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), response.appBanners);
+        // The element index and the lazy serializer slot are the same position.
+        encoder.encodeSerializableElement(serialDescriptor, APP_BANNERS_INDEX, (KSerializer) serializers[APP_BANNERS_INDEX].getValue(), response.appBanners);
     }
 
     public final List getAppBanners() {
@@ -66,23 +73,13 @@
         if (this == obj) {
             return true;
         }
-        if (!(obj instanceof AppResourcesResponse)) {
-            return false;
-        }
-        AppResourcesResponse response = (AppResourcesResponse) obj;
-        if (!Intrinsics.areEqual(this.appBanners, response.appBanners)) {
-            return false;
-        }
-        return true;
+        return obj instanceof AppResourcesResponse
+                && Intrinsics.areEqual(this.appBanners, ((AppResourcesResponse) obj).appBanners);
     }
 
     public final int hashCode() {
-        List<BannerModel> appBanners = this.appBanners;
         // A null list hashes to 0.
-        if (appBanners == null) {
-            return 0;
-        }
-        return appBanners.hashCode();
+        return this.appBanners == null ? 0 : this.appBanners.hashCode();
     }
 
     public final String toString() {
@@ -90,7 +87,8 @@
     }
 
     /**
-     * Plain constructor for direct use, with no presence check.
+     * Plain constructor, with no presence check of its own. The decoding constructor also ends
+     * here, once it has confirmed that app_banners was read.
      */
     public AppResourcesResponse(List<BannerModel> appBanners) {
         this.appBanners = appBanners;
